The settings screen tests only follow the happy paths. Nothing shows that a logged-in user is offered the logout row at all, or that closing the logout question without confirming leaves the session working, both in the app and at the backend. For the recommendation screen, only turning the push switch on is known to be remembered. Turning a switch back off, or storing the advertising switch, is never checked. These are the cases most likely to break quietly. The tests should cover them, so that a stray logout or a forgotten preference fails the build.

The class has two tests today. `theEntriesOpenTheirScreens` runs as a guest. It checks that the logout row is `View.GONE`, that each entry but the version check starts the expected activity, that the feedback page loads its URL, and that the push switch survives a second instance of `PersonalRecommendationActivity`. `logoutEndsTheSessionAtTheBackend` logs in through `Accounts.wechat`, taps the logout row, confirms through `btn_message_ok`, and then proves with the old token that the backend answers 401. Both tests follow the path where the user does what the screen expects. The other branches around these paths have no test.

The first gap is the logged-in counterpart of the guest check. The guest test asserts that the logout row is hidden. The logout test taps the row without ever asserting that it is visible. `performClick` fires on a `GONE` view just as well, so if the screen stopped showing the row to logged-in users, the logout test would still pass. One assertion of `View.VISIBLE` right after the screen is set up closes this. It also mirrors the guest check, so the pair pins the visibility rule in both directions.

The second gap is the cancel path of the logout question. Tapping the logout row raises a dialog, and only `btn_message_ok` is exercised. A user who backs out must keep the session. If a refactor moved the logout call into the dialog's dismiss handling, or fired the request before asking, the confirm test would still pass. Any such change ends the user's session without the user confirming. I want a test that opens the question, closes it without answering, and then checks four things. The activity is not finishing. `UserManager.isLogin()` is still true. `ApiClient` still holds the same token. The backend does not refuse that token.

For closing the dialog I use `Dialog.cancel()`. I do not use a cancel button. The only button id this file knows is `btn_message_ok`, and I will not guess at the other one's id. `cancel()` is the plain Android way to close a dialog without answering it. It works even when the dialog is not cancelable by touch, because that flag only governs the back key and outside taps. It still runs any cancel or dismiss listener, and that is exactly where a misplaced logout would hide. The comment in the new test says only that the question is closed without confirming. It does not claim this is what the back key does, because I do not know whether the dialog is cancelable.

Both logout tests open the same question, so I add a small helper, `askToLogout`. It taps the row, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns it. That check adds something the confirm test lacked. Today, if no dialog appeared, `getLatestDialog()` could return a stale dialog or null, and the failure would be a confusing NPE. With the helper, a missing dialog fails the showing check, or at worst throws in the helper itself. The confirm test keeps every assertion it has. It only reaches the OK button through the helper. The helper needs an import of `android.app.Dialog`.

For the backend side of the cancel test, I assert `assertNotEquals(401, …getCode())` on the same `getUserInfo` call the confirm test uses. I do not assert a specific success code, because that code does not appear here. What matters is the contrast with the 401 of the confirmed case. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses. It only needs a static import. I compare the token before calling the backend, so that a failure points at the local side first.

One edge is timing. The confirm test waits with `Backend.idleUntil(settings::isFinishing)`, because the logout is asynchronous. In the cancel test there is nothing positive to wait for. The checks are that something did not happen. I keep them synchronous. The final backend call is blocking and goes through the same `ApiClient`. If a stray logout request had been queued and handled before it, the 401 would show up. I cannot fully rule out a request still in flight after the test. But a logout wired to the dialog would normally be sent immediately, and the backend call covers that case.

The third gap is in the recommendation switches. Today the first instance sets `settingPushSwitch` to true, and a second instance opened from the same intent must show it checked. The ad switch is only checked to still be false. Suppose the activity stored nothing but "push on". Suppose it also wrote only when a switch turned on. Or suppose it kept both switches under one key. The test would pass in all three cases. A user who opts out of push or opts into ads would then silently lose that choice.

I add a separate guest test rather than growing the entries test, which already does a lot. It takes the recommend intent once and opens three instances from it. The first instance turns both switches on. The second must show both on, then turns push back off. The third must show push off and ads still on. Tracing the present test, the first instance sets push to true, and the second reads push true and ads false. Tracing the new test, the first sets ads true and push true. The second reads true and true, then sets push false. The third reads push false and ads true. Turning push off in the second instance is a real change from true to false, so the listener fires. Starting from the known "on" state avoids depending on the push default, which this file does not pin.

Preference state should not leak between the two guest tests, because Robolectric gives each test a fresh application. The old expectation that ads "start off" therefore still holds in the entries test. That test keeps its assertions unchanged. It is not loosened.

Finally, the header comment describes what the class tests, and it must stay true. I reword it to include the switches being remembered both ways and backing out of the logout question. I also add a sentence for the new helper next to the existing descriptions of `click` and `open`. Nothing outside the test class changes. No production names are touched, and every check that existed before is still there.

@@ -1,18 +1,22 @@
 /*
- * Tests the settings screen: as a guest, that each entry opens its screen, and with a logged-in
- * account, that logging out also ends the session at the backend. `click` taps a view and returns
+ * Tests the settings screen: as a guest, that each entry opens its screen and that the
+ * recommendation switches remember being turned on and off, and with a logged-in account, that
+ * logging out also ends the session at the backend while backing out of the question keeps it.
+ * `click` taps a view and returns
  * the activity start it caused, and `open` checks that start's target and builds that activity
  * from the same intent. As a result, follow-on screens such as feedback and recommendations run
- * for real.
+ * for real. `askToLogout` taps the logout row and returns the question it raises.
  */
 package com.ft.xvideo.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static Dialog askToLogout(SettingActivity settings) {
+        // The logout row only asks first; nothing ends until the answer.
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void theEntriesOpenTheirScreens() {
         Accounts.guest();
@@ -88,13 +100,33 @@
     }
 
     @Test
+    public void theRecommendationSwitchesRememberBothWays() {
+        Accounts.guest();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Intent recommendIntent = click(settings, R.id.setting_recommend);
+        // Both switches on, each checked from a fresh instance, so each must be stored on its own.
+        PersonalRecommendationActivity first = open(recommendIntent, PersonalRecommendationActivity.class);
+        first.settingAdSwitch.setChecked(true);
+        first.settingPushSwitch.setChecked(true);
+        PersonalRecommendationActivity second = open(recommendIntent, PersonalRecommendationActivity.class);
+        assertTrue(second.settingAdSwitch.isChecked());
+        assertTrue(second.settingPushSwitch.isChecked());
+        // Turning one back off must be stored too, and must leave the other as it was.
+        second.settingPushSwitch.setChecked(false);
+        PersonalRecommendationActivity third = open(recommendIntent, PersonalRecommendationActivity.class);
+        assertFalse(third.settingPushSwitch.isChecked());
+        assertTrue(third.settingAdSwitch.isChecked());
+    }
+
+    @Test
     public void logoutEndsTheSessionAtTheBackend() {
         Accounts.wechat("wx-settings-logout", "退出的人");
         // Saved before logging out, so the old session can be tried again afterwards.
         String token = ApiClient.getInstance().getToken();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_ok).performClick();
+        // Unlike for a guest, the logout row is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
+        askToLogout(settings).findViewById(R.id.btn_message_ok).performClick();
         assertTrue(Backend.idleUntil(settings::isFinishing));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
@@ -103,4 +135,20 @@
         ApiClient.getInstance().setToken(token);
         assertEquals(401, ApiClient.getService(ApiService.class).getUserInfo(ApiClient.getInstance().getParams()).blockingFirst().getCode());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Accounts.wechat("wx-settings-stay", "留下的人");
+        String token = ApiClient.getInstance().getToken();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Dialog question = askToLogout(settings);
+        // Close the question without confirming it.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, ApiClient.getInstance().getToken());
+        // The backend still accepts the session, so nothing was sent to end it.
+        assertNotEquals(401, ApiClient.getService(ApiService.class).getUserInfo(ApiClient.getInstance().getParams()).blockingFirst().getCode());
+    }
 }
